The document count check only talks to the user. When the number of images in the fragment's category is below the minimum or above the maximum, a red snackbar appears. The hosting screen, however, has no way to learn whether the count is acceptable, so it cannot disable a "continue" action or show its own summary. It would have to repeat the limit logic itself.

The fragment should report the outcome of every check: the category, the current count, and whether it is within limits. It should also let the host ask for the latest result at any time. The existing snackbar behaviour stays exactly as it is.

Today refreshSnackbar is the only place where the limit check happens. It dismisses any old snackbar and empties snackbarContainer. If categoryId is not -1, it derives minmax from the two fragment args, asks the view model for countOfImagesInCategory, and combines both into shouldShowSnackbar. That boolean decides whether a red indefinite snackbar appears and is then thrown away. Nothing outside the method can learn the result, apart from looking at the public snackbar field, which is what the rules test does.

That is the gap. A host activity or parent fragment that wants to block moving on while documents are missing has two poor options. It can poke at the snackbar field, which only says whether a message is visible. Or it can duplicate the minmax and bounds logic against the view model, and the two copies then have to stay in sync. The fragment already holds the exact value the host needs, shouldShowSnackbar, at exactly the right moments.

I want two things. The first is a pull-style query that returns the result of the last refresh. The second is a push-style notification fired each time a category is checked. The query suits a host that only checks when the user presses a button. The notification suits one that keeps a button's enabled state current.

For the push side I define a small interface nested in the fragment. It has one method that receives categoryId, the document count and the within-limits flag. The category is part of the call because a host probably holds one such fragment per category, for example in a pager. The event handler already filters events per category, so each instance reports only its own category. Passing the count lets the host render its own text without asking the view model again.

Finding the listener is where I have a choice. An explicit setter alone would be fragile, because a fragment recreated by the system loses a listener set on the old instance. The host would have to set it again after every recreation. Looking up the parent fragment first and then the activity, and using whichever implements the interface, survives recreation, because the lookup happens at notification time. I keep an explicit setter as well, for hosts that are neither, and let it take precedence. Setting it back to null returns to the lookup. getParentFragment and getActivity may both return null while detached, and instanceof is simply false then, so no extra guard is needed.

For the state, a private boolean documentCountWithinLimits starts as true and is exposed through isDocumentCountWithinLimits. refreshSnackbar resets it to true right after clearing the container. Then the categoryId -1 case, which still shows nothing, reads as within limits. If a category is set, the flag becomes the negation of shouldShowSnackbar. I reuse that value rather than writing a second condition, so the snackbar and the reported state cannot disagree. When minmax is false, because both limits are null or zero, shouldShowSnackbar is false and the count counts as within limits. That matches the existing rule that such a configuration turns the check off.

The notification fires only inside the categoryId != -1 branch, after the snackbar decision, and once per refresh whether or not a snackbar appeared. A host therefore also hears about the transition back to a valid count, which it needs in order to re-enable its button. I do not notify for -1. There is no category to report, and a call carrying -1 and a made-up count of zero would only confuse listeners.

Take min 2, max 5 and a count of 1. Today 1 < 2 makes shouldShowSnackbar true and the snackbar shows; nothing else is observable. After the change the same snackbar shows, isDocumentCountWithinLimits returns false, and the listener receives the category, 1 and false. Add two images and the next category-changed event refreshes with a count of 3. No snackbar shows, the flag becomes true, and the listener gets the category, 3 and true. With min 0, max null and a count of 0, minmax is false and nothing shows today. Afterwards the flag is true and the listener gets the category, 0 and true.

All three entry points keep working as before, and all of them now report, because each of them goes through refreshSnackbar. These are filterByCategory after the views are set up while visible, setUserVisibleHint once the view model exists, and the category-changed event handler. The generated builder subclass calls filterByCategory and exposes the limit args. I do not change either, and the new fields are private, so that subclass is unaffected. The snackbar field stays public and keeps its meaning, so the test that reads it still gets what it gets today.

Several comments need mending. The file header describes only the snackbar, so I add a sentence saying the outcome of each check is reported to the host. The categoryId javadoc says that -1 makes refreshSnackbar "only clear the container". It now also resets the state, so that sentence must change. The refreshSnackbar javadoc should mention that it records the result and notifies. I also place the interface, the two fields and the two accessors directly after the snackbar field. The fragment's public surface then stays together, ahead of getViewModel.

I considered folding the check into a separate method that returns the flag and having refreshSnackbar call it. That would move the message-building code around for no gain, since the snackbar and the report need the same locals: documentCount and shouldShowSnackbar. Keeping everything in refreshSnackbar and adding a single helper for the listener lookup keeps the existing logic intact and easy to compare.

A test should pin down a few things. After a refresh with min 2, max 5 and one image, isDocumentCountWithinLimits is false and the snackbar field is non-null. After raising the count to three and firing the category event, the flag is true and the snackbar is null. An activity implementing the interface receives exactly one call per refresh with the right category and count. An event for another category triggers no call. An explicitly set listener wins over an implementing activity. With categoryId left at -1, the flag is true and no call is made.

@@ -4,7 +4,8 @@
  * rebuilds that state in three cases: after the views are set up while the fragment is visible,
  * whenever the fragment becomes visible to the user, and on each category-changed event for the
  * same category. The first two also set the view model's selected category, while the event
- * handler only refreshes.
+ * handler only refreshes. Each check of a set category is also reported to a DocumentCountListener,
+ * so the hosting screen can react to a count outside the limits, for example by blocking progress.
  */
 package agent.bearbeitetauftrag;
 
@@ -37,7 +38,8 @@
     public CoordinatorLayout snackbarContainer;
 
     /**
-     * -1 means no category; refreshSnackbar then only clears the container.
+     * -1 means no category; refreshSnackbar then only clears the container and treats the count as
+     * within its limits, without notifying any listener.
      */
     @FragmentArg
     public long categoryId = -1;
@@ -50,6 +52,42 @@
      */
     public Snackbar snackbar;
 
+    /**
+     * Implemented by the hosting activity or parent fragment, or set explicitly, to learn after each
+     * check whether the document count of the category is within its limits.
+     */
+    public interface DocumentCountListener {
+        void onDocumentCountChecked(long categoryId, long documentCount, boolean withinLimits);
+    }
+
+    /**
+     * Result of the last check. True before the first check, while no category is set and while no
+     * limit applies.
+     */
+    private boolean documentCountWithinLimits = true;
+
+    /**
+     * Explicit listener; when null, a parent fragment or the activity implementing
+     * DocumentCountListener is used instead.
+     */
+    private DocumentCountListener documentCountListener;
+
+    /**
+     * Sets a listener that takes precedence over a parent fragment or activity implementing
+     * DocumentCountListener. Passing null falls back to those again.
+     */
+    public void setDocumentCountListener(DocumentCountListener listener) {
+        this.documentCountListener = listener;
+    }
+
+    /**
+     * Whether the last refresh found the document count within minDocuments and maxDocuments, that is
+     * whether no snackbar was needed.
+     */
+    public boolean isDocumentCountWithinLimits() {
+        return documentCountWithinLimits;
+    }
+
     @Override
     public UploadDocumentsViewModel getViewModel() {
         return (UploadDocumentsViewModel) super.getViewModel();
@@ -57,7 +95,8 @@
 
     /**
      * Requires snackbarContainer to be bound. Any earlier snackbar is dismissed and the container
-     * emptied before the new check, so repeated refreshes do not stack messages.
+     * emptied before the new check, so repeated refreshes do not stack messages. The result is kept
+     * for isDocumentCountWithinLimits and, for a set category, passed on to the listener.
      */
     private void refreshSnackbar() {
         if (snackbar != null) {
@@ -66,6 +105,7 @@
         }
 
         snackbarContainer.removeAllViews();
+        documentCountWithinLimits = true;
 
         if (categoryId != -1) {
             // True only if at least one limit is set and greater than zero, so null or 0 on both
@@ -79,6 +119,8 @@
             boolean shouldShowSnackbar = minmax &&
                     ((minDocuments != null && documentCount < minDocuments)
                             || (maxDocuments != null && documentCount > maxDocuments));
+
+            documentCountWithinLimits = !shouldShowSnackbar;
 
             if (shouldShowSnackbar) {
                 String message;
@@ -96,6 +138,25 @@
                 snackbar.getView().setBackgroundColor(Color.RED);
                 snackbar.show();
             }
+
+            notifyDocumentCountChecked(documentCount);
+        }
+    }
+
+    /**
+     * Reports the last check to the explicit listener, or else to a parent fragment or the activity
+     * implementing DocumentCountListener. Nothing happens if none of them is present.
+     */
+    private void notifyDocumentCountChecked(long documentCount) {
+        DocumentCountListener listener = documentCountListener;
+        if (listener == null && getParentFragment() instanceof DocumentCountListener) {
+            listener = (DocumentCountListener) getParentFragment();
+        }
+        if (listener == null && getActivity() instanceof DocumentCountListener) {
+            listener = (DocumentCountListener) getActivity();
+        }
+        if (listener != null) {
+            listener.onDocumentCountChecked(categoryId, documentCount, documentCountWithinLimits);
         }
     }
 
